When a list download fails and cannot actually be retried, it just stalls. If the task is gone or its URL has no usable host on the first failure, the retry flag is set but nothing restarts, so no second error ever comes. The row never gets the failure toast and the task is never removed. The failure toast also reads badly in common cases: "null" for a missing error text, a query string glued to the file name, or an empty name for a URL ending in a slash. Every failure that ends the download should end it visibly and cleanly.

The error handler works in two stages. On the first error it sets `retried`, looks the task up in `OkDownload` by the progress tag, takes the task's URL and host, and either restarts at once or asks GDNS for an address and lets the callback object restart later. On any later error it shows a toast built from the last URL path segment and the error text, then removes the task. The comment above `retried = true` admits the gap: a missing task or an empty URL means no restart. It then assumes that "the next error gives up".

That assumption does not hold. If nothing is restarted, nothing runs, and no next error is ever delivered. So when `getTask` returns null, or `task.progress.url` is empty, the first error is also the last callback this listener sees. The user gets no toast, and if a task entry still exists somewhere it is never removed. The row sits as if the download were still in flight.

A related case is a URL that is present but has no host. Today the code only checks the URL for emptiness and passes whatever `Utils.getHost` returns straight into `GDNS.getCachedAddress` and `GDNS.queryGoogleDns`. If the host is empty or null, a DNS lookup for it cannot produce a useful address. The restart either never comes or retries a request that cannot succeed. I treat an empty host the same way as an empty URL: the download cannot be restarted. I compute the host only when the URL is non-empty, so `Utils.getHost` is never handed a trimmed null. An empty URL then gives a null host, which `TextUtils.isEmpty` catches. `Utils.getHost` probably returns an empty string or null for malformed input, and the emptiness check covers both.

The fix for the stall is to give up immediately on the first error whenever no restart is possible. I move the give-up work into a private helper, `giveUp`, which the second-failure branch, the missing-task branch and the empty-host branch all call. I keep the nesting of the existing `if (null != task)` block and add `else` arms, rather than flattening the method with early returns. That leaves the GDNS and restart lines and their comment exactly where they are, and the three exits are easy to see side by side.

I considered a different route: leave `retried` unset when no restart happens, so that a later error would retry again. That rests on the same false premise, that another error will arrive, so it would still stall. Calling `task.remove()` alone without the toast would clean up but stay silent, which is the opposite of what the task wants. Giving up with the same toast and removal the second failure uses is the only option that both ends the download and tells the user.

The toast text has its own edge cases, all in the one expression `progress.url.substring(progress.url.lastIndexOf("/") + 1) + " " + errorMessage`. When the exception is null or has a null message, `errorMessage` stays null and the string concatenation prints the word "null". When the URL carries a query or fragment, that suffix becomes part of the shown file name. When the URL ends with a slash, the last segment is empty and the toast starts with a bare space. I move the text into a second helper, `failureMessage`. It cuts the URL at the first `?` or `#`, strips trailing slashes, and takes the segment after the last remaining slash. It joins name and error with a space only when both are non-empty, returns whichever one exists otherwise, and returns null when neither does.

That also changes the empty-URL case a little. Today an empty `progress.url` means no toast at all. With the helper, an empty URL but a known error text gives a toast of just the error text, because a silent failure is what this work is meant to avoid. With neither, there is still no toast. The task is removed in every case, as before.

`giveUp` also checks `adapter.context` for null before calling `Toast.makeText`. `onFinish` already guards the context this way, and `makeText` with a null context would probably throw inside the error callback. Removal then skips the toast rather than crashing. The task lookup and `task.remove()` in the helper are the lines from the old branch, unchanged, including the null check on the task.

Some examples with concrete values. A second error on a URL ending in "/app.apk?v=2", where the exception has no message, gives "app.apk?v=2 null" today and "app.apk" afterwards. A second error on a URL ending in "/downloads/" with the message "timeout" gives " timeout" today, with an empty name and a leading space. Afterwards the trailing slash is dropped and the toast reads "downloads timeout". A first error where `getTask` returns null does nothing today beyond setting `retried`. Afterwards it shows the name-and-error toast from `progress.url` right away, and the removal lookup finds no task and does nothing more.

Other comments now need changing. The class header says a failure is retried once and the second failure gives up. It must also say that a failure which cannot be retried gives up at once. The field comment on `retried` still holds, but it should mention that the first error can also end the download. The inline comment above `retried = true` claimed a later error would give up, and I replace it with what the code now does. The example in the old toast comment moves into the helper's javadoc, with notes on the query, the missing error text, and the null return.

Things that stay as they are: the path where a host is found still restarts directly or goes through `IconCacheOrDnsRetry` with the same arguments. `errorMessage` is still filled from the exception before anything else and still goes to `InstallInfo` in `onFinish`. `onStart`, `onRemove`, `onProgress` and the constructor keep their bodies. The only public surface that `BaseAppAdapter` uses is the constructor it calls with the adapter, tag, holder and item, and it keeps its signature. Both helpers are private.

A test should pin down four behaviours. First, a first error with no registered task ends with the removal path and a toast instead of waiting. Second, a first error whose task URL is empty or has no host does the same and never reaches GDNS. Third, a first error with a resolvable host still restarts and does not remove. Fourth, `failureMessage` returns the expected strings for a plain name, a name with a query, a trailing slash, a null error, and an empty URL with and without an error. The last case should return null, which means no toast.

@@ -3,7 +3,9 @@
  * it fetches. Progress fills the row's bar only while the row's icon view still carries this tag.
  * A finished file is passed on for installing with the item's md5, the retry flag and the last
  * error text. Whether it installs at once or is queued depends on which screen owns the adapter. A
- * failure is retried once; the second failure shows a toast and removes the task.
+ * failure is retried once; the second failure shows a toast and removes the task. A failure that
+ * cannot be retried (no task left, or no host in its URL) gives up the same way at once, since no
+ * further error would ever arrive to end it.
  */
 package app.store;
 
@@ -36,7 +38,8 @@
     public final AppViewHolder holder;
     public final APPItemInfo itemInfo;
     /**
-     * Set on the first error and never cleared, so every later error gives up.
+     * Set on the first error and never cleared, so every later error gives up. The first error
+     * gives up too when nothing can be restarted.
      */
     public boolean retried;
     public String errorMessage;
@@ -75,14 +78,15 @@
         Logger.d("onError: " + progress + " " + retried + " " + errorMessage);
         // First failure: resolve the host again instead of giving up
         if (!retried) {
-            // The flag is set before the task lookup, so a missing task or empty URL means no
-            // restart, and the next error gives up.
+            // The flag is set before the task lookup. When nothing can be restarted no further
+            // error will arrive, so the download gives up at once instead of stalling.
             retried = true;
             final DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
             if (null != task) {
                 final String url = task.progress.url;
-                if (!TextUtils.isEmpty(url)) {
-                    final String host = Utils.getHost(url.trim());
+                // A URL without a host cannot be resolved again, so it counts as unrestartable.
+                final String host = TextUtils.isEmpty(url) ? null : Utils.getHost(url.trim());
+                if (!TextUtils.isEmpty(host)) {
                     String ip = GDNS.getCachedAddress(host);
                     Logger.d("load:" + ip + " " + host);
                     if (TextUtils.isEmpty(ip)) {
@@ -92,18 +96,30 @@
                     } else {
                         task.restart();
                     }
+                } else {
+                    giveUp(progress);
                 }
+            } else {
+                giveUp(progress);
             }
         } else {
-            if (!TextUtils.isEmpty(progress.url)) {
-                // The toast text is the last URL path segment plus the error, e.g. "app.apk
-                // timeout".
-                Toast.makeText(adapter.context, progress.url.substring(progress.url.lastIndexOf("/") + 1) + " " + errorMessage, Toast.LENGTH_LONG).show();
-            }
-            final DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-            if (null != task) {
-                task.remove();
-            }
+            giveUp(progress);
+        }
+    }
+
+    /**
+     * Ends a download that will not be retried: tells the user which file failed, if there is
+     * anything to tell and a context to show it in, and removes the task.
+     */
+    private void giveUp(final Progress progress) {
+        final Context context = adapter.context;
+        final String message = failureMessage(progress);
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        final DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+        if (null != task) {
+            task.remove();
         }
     }
 
@@ -131,4 +147,42 @@
             progressBar.setProgress((int) (progress.fraction * 10000));
         }
     }
+
+    /**
+     * The toast text is the last URL path segment plus the error, e.g. "app.apk timeout". A query
+     * or fragment is not part of the name, trailing slashes are skipped, and a missing error text
+     * leaves just the name. Without a URL only the error text remains; with neither, null.
+     */
+    private String failureMessage(final Progress progress) {
+        String name = null;
+        if (!TextUtils.isEmpty(progress.url)) {
+            String path = progress.url.trim();
+            int end = path.length();
+            final int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            final int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            path = path.substring(0, end);
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasError = !TextUtils.isEmpty(errorMessage);
+        if (hasName && hasError) {
+            return name + " " + errorMessage;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasError) {
+            return errorMessage;
+        }
+        return null;
+    }
 }
